While nobody connects, the endpoint's acceptor thread still wakes four times a second just to ask whether it should stop, and stopping can take up to a quarter second for the same reason. If accepting a waiting client fails, for instance because the process is out of file descriptors, the thread retries without rest and burns a core. An idle endpoint should sleep, close() should take effect at once, and a failing accept should be retried at a modest pace. A start() that fails should also leave no descriptor or socket file behind.

The accept loop is built around one call, a poll on the listening socket with a limit of 250 milliseconds. The limit has nothing to do with clients, because a connection makes the socket ready and ends the poll on its own. It exists, as the comment above it says, so that the closed flag is looked at now and then. The endpoint pays for that all the time it is idle.

With nobody connecting, poll returns 0 after 250 milliseconds, the loop continues, sees closed still false and polls again. That makes 14,400 wakeups in an hour in which nothing happens. For a background process on a laptop that is exactly the small, steady cost that should not exist.

Stopping suffers from the same arrangement. close() sets the flag and joins the thread, but nothing tells the thread. If the poll began 10 milliseconds before the flag was set, the join waits for the remaining 240 or so. The wait is bounded, but it is pure waste, and anything that opens and closes endpoints in turn, as a test does, pays it each time.

The third weakness is worse when it strikes. When accept returns a negative number the loop ignores it and goes round again. Suppose the process is at its descriptor limit and accept fails with errno 24. The connection is probably still queued, so the next poll returns 1 immediately, accept fails again, and so on with no pause. The 250 milliseconds do not help, since poll only waits when nothing is ready. One full core is spent until a descriptor happens to be freed.

A shorter or longer limit only trades the first two problems against each other, so I want the thread to sleep without any limit and be woken deliberately. Closing or shutting down the listening socket from close() looks tempting, but what that does to a poll under way in another thread differs between Linux and macOS, and closing a descriptor another thread is still using invites its number being reused. Interrupting the Java thread does nothing for a native poll.

The usual answer is a pipe polled next to the socket. pipe, poll and write all come from the C library that is already loaded here, and they work the same way on both platforms. The poll array grows to two entries of eight bytes each: the read end of the pipe first, then the listener. close() writes one byte to the pipe, which makes the read end ready. I never read that byte back, so a poll that starts just after the signal returns immediately too.

That last property settles the ordering. close() sets closed first and signals second. If the thread has just tested the flag and is about to poll, the byte is already there or arrives during the poll, and either way it comes back round to a flag that is true. If close() runs before the acceptor exists, it returns early as it does now, and a later start finds closed set when the loop begins.

For the example above, the poll that began 10 milliseconds earlier now returns 1 as soon as the byte is written. The events seen for the pipe, at offset 6, are non-zero. The check on closed sends the loop back to its condition, which ends it. The join then waits only for the cleanup. When a client arrives instead, the events at offset 14 are non-zero and accept runs as before. I test that field explicitly because a positive result from poll no longer implies a waiting client.

For a failing accept, putting the pipe first pays off. I can poll with a count of 1 and get a rest of 250 milliseconds that watches only the pipe. A plain sleep would make close() wait again, whereas this rest ends the moment the endpoint is closed. With errno 24 the loop now tries about four times a second, and the queued client is taken shortly after a descriptor is free. EINTR is left out of the rest, since it says nothing about the next attempt. I do not sort the remaining errors by number, because some differ between the platforms and a quarter second is harmless for any of them.

The pipe brings two descriptors whose lifetime needs care. The acceptor can end by itself when poll fails for some reason other than EINTR, and it then cleans up. If close() came later and wrote to a number that had since been given to another file, one stray byte would land there. So signalling and releasing share a monitor, and signalling does nothing after release. The acceptor releases the pipe rather than close(), because an interrupted join can return while the thread is still polling.

Starting has to be tidy as well. Today a failed bind or listen closes the socket, but if setting the file permissions throws, the listening descriptor and the file at the path stay, and close() does nothing because there is no acceptor. A failed listen also leaves the file that bind made. With a pipe there would be more to leak, so any failure after the pipe exists now goes through the same release the acceptor uses at its end. Deleting the path there is safe on the file's own terms, since it was removed just before and the home's lock says no other service listens.

What callers see otherwise holds. The program constructs the endpoint with a path ending in engine.sock and a consumer, and the wire test calls start() and close() around it; none of that changes. The message for a socket that cannot listen keeps its text and errno. The one new failure is a start() that cannot get a pipe, which throws an IOException with its own errno, and the moment that happens a socket would probably not have been granted either.

Some limits remain on purpose. A consumer that takes long still holds up close(), because it runs on the acceptor thread. A consumer that throws still ends the acceptor, and the cleanup runs as before. accept itself stays a blocking call after poll reports the listener ready, so I am not claiming anything about a connection withdrawn between the two.

A test should pin down that close() on an idle endpoint returns well under the old quarter second, with a generous margin for slow machines, that the file at the path is gone afterwards, and that a second close() returns quietly. Another should connect after the endpoint has been idle for a while, to show the unlimited wait still notices clients. Exhausting descriptors inside a shared test process is fragile, so I would check the paced retry by hand or in a separate process with a low limit.

@@ -36,6 +36,7 @@
         int listen(int fd, int backlog);
         int accept(int fd, Pointer address, Pointer length);
         int poll(byte[] fds, NativeLong count, int timeoutMs);
+        int pipe(int[] ends);
         int getsockopt(int fd, int level, int name, byte[] value, IntByReference length);
         NativeLong read(int fd, Pointer buffer, NativeLong count);
         NativeLong write(int fd, Pointer buffer, NativeLong count);
@@ -45,11 +46,17 @@
 
     private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
     private static final int AF_UNIX = 1, SOCK_STREAM = 1, SHUT_RDWR = 2, EINTR = 4;
+    private static final short POLLIN = 1;
+
+    /** The rest after a failed accept, such as one for want of file descriptors. */
+    private static final int ACCEPT_RETRY_MS = 250;
 
     private final Path path;
     private final Consumer<Client> onClient;
     private volatile boolean closed;
     private Thread acceptor;
+    /** Ends the acceptor's wait; made by start(). */
+    private Wake wake;
     private int fd = -1;
 
     SocketEndpoint(final Path path, final Consumer<Client> onClient) {
@@ -77,38 +84,60 @@
         System.arraycopy(name, 0, address, 2, name.length);
         // One left by a service that died; the home's lock says no other listens.
         Files.deleteIfExists(path);
-        fd = C.LIB.socket(AF_UNIX, SOCK_STREAM, 0);
-        if (fd < 0 || C.LIB.bind(fd, address, address.length) != 0 || C.LIB.listen(fd, 16) != 0) {
-            final int errno = Native.getLastError();
-            if (fd >= 0) C.LIB.close(fd);
-            throw new IOException("Cannot listen at " + path + " (errno " + errno + ")");
-        }
-        Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rw-------"));
-        acceptor = new Thread(this::accept, "sidecar-endpoint");
-        acceptor.setDaemon(true);
-        acceptor.start();
+        wake = new Wake();
+        boolean started = false;
+        try {
+            fd = C.LIB.socket(AF_UNIX, SOCK_STREAM, 0);
+            if (fd < 0 || C.LIB.bind(fd, address, address.length) != 0 || C.LIB.listen(fd, 16) != 0) {
+                final int errno = Native.getLastError();
+                throw new IOException("Cannot listen at " + path + " (errno " + errno + ")");
+            }
+            Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rw-------"));
+            acceptor = new Thread(this::accept, "sidecar-endpoint");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            started = true;
+        } finally {
+            // From here on the acceptor releases them; without one, nobody else would.
+            if (!started) release();
+        }
     }
 
     private void accept() {
-        // struct pollfd: the fd, the events (POLLIN) and the events seen.
-        final byte[] pollFd = new byte[8];
-        ByteBuffer.wrap(pollFd).order(ByteOrder.nativeOrder()).putInt(fd).putShort((short) 1);
+        // Two of struct pollfd: the fd, the events (POLLIN) and the events seen. The pipe comes first,
+        // so that a count of one waits for it alone.
+        final byte[] pollFds = new byte[16];
+        final ByteBuffer fields = ByteBuffer.wrap(pollFds).order(ByteOrder.nativeOrder());
+        fields.putInt(wake.readEnd).putShort(POLLIN).putShort((short) 0);
+        fields.putInt(fd).putShort(POLLIN).putShort((short) 0);
         try {
             while (!closed) {
-                // A quarter second at a time, so close() is seen.
-                final int ready = C.LIB.poll(pollFd, new NativeLong(1), 250);
+                // Without a time limit: close() ends the wait through the pipe.
+                final int ready = C.LIB.poll(pollFds, new NativeLong(2), -1);
                 if (ready < 0 && Native.getLastError() != EINTR) break;
-                if (ready <= 0 || closed) continue;
+                // At 14 are the events seen on the listening socket.
+                if (ready <= 0 || closed || fields.getShort(14) == 0) continue;
                 final int client = C.LIB.accept(fd, null, null);
-                if (client >= 0) onClient.accept(new Connection(client, peerPid(client)));
+                if (client >= 0) {
+                    onClient.accept(new Connection(client, peerPid(client)));
+                } else if (Native.getLastError() != EINTR) {
+                    // The client still waits, so the next poll would return at once; rest, unless closed.
+                    C.LIB.poll(pollFds, new NativeLong(1), ACCEPT_RETRY_MS);
+                }
             }
         } finally {
-            C.LIB.close(fd);
-            try {
-                Files.deleteIfExists(path);
-            } catch (final IOException ignored) {
-                // Removed by the next service.
-            }
+            release();
+        }
+    }
+
+    /** Closes the listening socket and the pipe and removes the socket's file. */
+    private void release() {
+        if (fd >= 0) C.LIB.close(fd);
+        wake.release();
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException ignored) {
+            // Removed by the next service.
         }
     }
 
@@ -127,10 +156,51 @@
         closed = true;
         final Thread t = acceptor;
         if (t == null) return;
+        // After closed is set, so that the acceptor finds it set when it wakes.
+        wake.signal();
         try {
             t.join();
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A pipe through which one thread ends another's poll. What is written is never read, so the read end
+     * stays ready and a poll that begins after the signal returns at once too.
+     */
+    private static final class Wake {
+
+        private final int readEnd;
+        private final int writeEnd;
+        private boolean released;
+
+        Wake() throws IOException {
+            final int[] ends = new int[2];
+            if (C.LIB.pipe(ends) != 0) {
+                throw new IOException("Cannot open a pipe (errno " + Native.getLastError() + ")");
+            }
+            readEnd = ends[0];
+            writeEnd = ends[1];
+        }
+
+        /** Makes the read end ready; nothing once released, as the descriptor may then be another's. */
+        synchronized void signal() {
+            if (released) return;
+            final Memory one = new Memory(1);
+            one.setByte(0, (byte) 1);
+            long written;
+            do {
+                written = C.LIB.write(writeEnd, one, new NativeLong(1)).longValue();
+            } while (written < 0 && Native.getLastError() == EINTR);
+        }
+
+        /** Closes both ends; only for when no poll on the read end is under way. */
+        synchronized void release() {
+            if (released) return;
+            released = true;
+            C.LIB.close(readEnd);
+            C.LIB.close(writeEnd);
         }
     }
 
